The purchase summary lists what each commodity cost, but it does not show how much each one weighs in the whole period's spending. To see that, a reader has to divide figures by hand. Add a column showing each commodity's percentage share of the grand total (amount plus tax), with the totals row showing the full share. Empty reports must still render cleanly.

Today the report builds one striped row per commodity with quantity, amount, tax and a row total, which is `comm.getAmount() + comm.getTax()` added as doubles. The rows are rendered in the same loop that accumulates the BigDecimal totals. So while a row is being written, the grand total is not yet known. That is why nothing relative, such as a share, can be shown: the loop only knows the running sum up to the current commodity.

I compute the grand total in a short first pass over `list`, before any HTML is produced. It sums amount plus tax per commodity into a plain double called `grand`. A second idea the code suggests is to reuse the BigDecimal `total` and `taxtotal`. That would mean rendering after the loop, buffering rows, and reordering most of the method. A share shown to one decimal does not need cent rounding, so a double sum matches how the row total itself is computed and leaves the existing totals logic untouched. The header gets a fifth right-aligned column labelled "%". Each row then shows `(amount + tax) * 100 / grand`, formatted with `String.format("%.1f%%", ...)`. The totals row shows the same format applied to 100.

Edge cases follow from the division. With an empty list, or when every amount and tax is zero, `grand` is 0. The share cells are then left blank instead of printing NaN or Infinity, and the totals row keeps its zeros with an empty share cell. Purchases with negative amounts, such as returns, can push a share below zero or above 100. That is arithmetically honest, so I let it show. `String.format` uses the default locale, so the decimal separator follows the device, as the other number formats probably do. The totals row label keeps `colspan='2'`. The new cell comes after the grand total cell, so the columns stay aligned: six cells in the header, six in each row, and a spanning cell plus three plus one in the totals row. The file's opening comment says no per-line arithmetic happens beyond adding amount and tax. That is no longer true, so it has to mention the share too.

Take two commodities. One has amount 10.25 and tax 3.40, the other amount 30.00 and tax 6.35. Today the rows end at 13.65 and 36.35 and the totals row ends at 50.00. With the change, `grand` is 50.0, the rows gain 27.3% and 72.7%, and the totals row gains 100.0%. With an empty list, today's output is the header and a zero totals row. Afterwards it is the same plus a "%" header cell and an empty share cell in the totals row.

A test should pin the share values for a two-commodity list, the blank cells when the list is empty, and the column count per row. The caller keeps using the same four-argument constructor and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders per-commodity purchase totals as HTML for the dates held by Report. Each row shows
- * quantity, pre-tax amount, tax and their sum, as already aggregated by ReportDBStore. A final row
- * gives the column totals. Beyond adding amount and tax, no per-line arithmetic happens here.
+ * quantity, pre-tax amount, tax, their sum and the row's share of the grand total, as already
+ * aggregated by ReportDBStore. A final row gives the column totals. Beyond adding amount and tax
+ * and working out that share, no per-line arithmetic happens here.
  * Output goes into the inherited sb buffer between genHeader and genTail.
  */
 package meldavo.ibiztool.report;
@@ -28,6 +29,12 @@
 		BigDecimal taxtotal = new BigDecimal("0");
 		int i = 0;
 
+		// Grand total of amount plus tax over all commodities, used for each row's share.
+		double grand = 0;
+		for (Commodity comm : list) {
+			grand += comm.getAmount() + comm.getTax();
+		}
+
 		sb.setLength(0);
 		this.genHeader();
 		sb.append("<table style='width:100%'>");
@@ -38,6 +45,7 @@
 		sb.append("<td style='text-align:right'><b>"+Localer.getInstance().strByKey("amount")+"</b></td>");
 		sb.append("<td style='text-align:right'><b>"+Localer.getInstance().strByKey("tax")+"</b></td>");
 		sb.append("<td style='text-align:right'><b>"+Localer.getInstance().strByKey("total")+"</b></td>");
+		sb.append("<td style='text-align:right'><b>%</b></td>");
 		sb.append("</tr>");
 
 		this.appendLine();
@@ -52,6 +60,9 @@
 			sb.append("<td style='text-align:right'>"+FormatHelper.MONEY_NO_SIGN.format(comm.getTax())+"</td>");
 			// The row total is amount plus tax, added as doubles.
 			sb.append("<td style='text-align:right'>"+FormatHelper.MONEY_NO_SIGN.format(comm.getAmount() + comm.getTax())+"</td>");
+			// Share of this row in the grand total, left blank when the grand total is zero.
+			String share = (grand != 0) ? String.format("%.1f%%", (comm.getAmount() + comm.getTax()) * 100 / grand) : "";
+			sb.append("<td style='text-align:right'>"+share+"</td>");
 			sb.append("</tr>");
 
 			this.appendLine();
@@ -72,6 +83,8 @@
 		sb.append("<td style='text-align:right'>"+FormatHelper.MONEY_NO_SIGN.format(taxtotal.doubleValue())+"</td>");
 		// The grand total is the rounded amount total plus the rounded tax total.
 		sb.append("<td style='text-align:right'>"+FormatHelper.MONEY_NO_SIGN.format(total.doubleValue() + taxtotal.doubleValue())+"</td>");
+		// The rows together make up the whole, shown only when there is something to share.
+		sb.append("<td style='text-align:right'>"+((grand != 0) ? String.format("%.1f%%", 100.0) : "")+"</td>");
 		sb.append("</tr>");
 
 		sb.append("</table>");
